A download to a path that already holds a file reports success but hands back the old content, so updated audio behind the same name never reaches the user. Callers should be able to ask for the existing file to be replaced; existing three-argument requests must behave as today.

The bytes of a response are written only under the check that the target file does not exist. When dirPath already holds something called fileName, the whole write block is skipped and, as the comment there says, the existing file comes back as success with its current content. The body has been fetched by then, so the transfer is spent and the fresh data dropped, with nothing telling the caller that the file is stale.

Skipping is a reasonable default for content that never changes, and ReWardAnimationUtil builds its request with an audio address, a path and a name, so I leave that form alone. The choice belongs to the individual request, so I add a fourth constructor argument that delegates to the existing constructor and then records the choice. The field starts as false, which keeps the three-argument behaviour. Having callers delete the old file first would be the alternative, but that loses the copy even when the network fails, whereas here the old file is left alone until a response body has arrived.

Take a file holding 5000 bytes and a new body of 3000 bytes. Today the exists check is true, its negation false, and the listener gets the 5000 old bytes. With replacement requested, the condition is true and the write block runs. createNewFile merely returns false for a file that is already there, so it does not get in the way, and the write that follows should leave the 3000 new bytes. If the file is absent, both forms enter the block as they do now.

The cost is that a write failing midway takes the previous copy with it, so I say that in the constructor's comment. The comment above the condition also has to stop claiming that a second download never replaces. Tests should pin down both forms against an existing file, with a shorter new body to prove that no old tail remains.

@@ -27,6 +27,17 @@
     private final String dirPath;
     private final String fileName;
     private OnRequestFileListener callBack;
+    private boolean replaceExisting;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens when
+     * dirPath/fileName already exists. With replaceExisting set, the downloaded body overwrites
+     * that file; if the write fails, the previous file is deleted as well.
+     */
+    public FileRequest(String requestUrl, String dirPath, String fileName, boolean replaceExisting) {
+        this(requestUrl, dirPath, fileName);
+        this.replaceExisting = replaceExisting;
+    }
 
     @SuppressWarnings("deprecation")
     public FileRequest(String requestUrl, String dirPath, String fileName) {
@@ -73,10 +84,10 @@
             dir.canWrite();
         }
         file = new File(dirPath, fileName);
-        // Bytes are written only when the file does not exist yet. An existing file of that name
-        // is returned as success with its current content, so a second download to the same path
-        // does not replace it.
-        if (!file.exists()) {
+        // Bytes are written when the file does not exist yet or when replaceExisting is set.
+        // Otherwise an existing file of that name is returned as success with its current content,
+        // so a second download to the same path does not replace it.
+        if (replaceExisting || !file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
